A picture fill should stop at the edge of the shape it fills, but today it does not. When the image source is a raster or a bitmap, the picture is clipped to its own rectangle whatever the shape is, so an ellipse comes out as a full box. A mode 4 texture becomes a clipped image only on shapes named rect; every other shape keeps the texture brush. Make both kinds of picture fill follow the shape's outline on any shape. Rect shapes must render as now, and a picture on a shape without an outline must still appear.

There are two ways for a picture to end up inside a shape here, and they disagree about what the shape means. For the raster and bitmap source types, selectRenderMode goes to renderImage, which builds the clip with BorderLine.createFromRect(img.getBounds()). The shape is never asked for its path, so the clip is always the image's own rectangle.

The other way starts from a shaded path. In the default case selectRenderMode returns what renderGroup gives, and render then looks at it again: if the result is a BorderLine and the shape's name equals rect, clipPath may swap a mode 4 texture brush for an image sized to the context bounds. There the path itself is the clip, which is the right idea, but the name check keeps every other shape away from it.

Take an ellipse whose box is 100 by 50 with a raster source. Today the image sits at (0,0) with size 100 by 50 and the clip is that same box. The point (2,2) is well outside the ellipse, yet it lies inside the clip and gets painted, as do all four corners. With the outline as the clip, (2,2) falls outside and stays empty, while the centre at (50,25) is painted in both cases.

Now take the same ellipse with a texture brush in mode 4. The shape's name is not rect, so render skips clipPath and inserts the path with its brush still on it. Under the new lines the same path loses its shading and becomes the clip around an image of the context's size, exactly as a rect is handled already. A texture in mode 0 gives the shaded path back in both versions, because only mode 4 is converted.

The second case matters for more than consistency. The class comment says that applyTransform recognizes the nesting buildImageClip produces. A bare path with a brush does not have that nesting, so a textured ellipse is probably left out when a transform is applied to fills, whereas a textured rect is included. Sending both through buildImageClip removes that difference.

For the raster case I considered simply calling createPath for every shape, rect included. I prefer to leave rect on the image bounds. Its outline is probably the same rectangle, but effects are applied to the image before its bounds are read, and I have no reason to risk a small shift in the most common shape. The name is compared as "rect".equals(...), since image fills do not ask for the name today and a shape without one should not start to fail there.

A shape can also yield no path at all. For a shaded fill that means nothing is inserted, and that stays so. For a picture it would be a regression, because today the picture is drawn regardless. So createImageClip falls back to the image bounds when the outline is null. The result is the same box as now, which is better than an image that silently vanishes.

The outline and the image have to share a coordinate space for this to work. The existing texture handling is good evidence that they do: it pairs the path from the shape with an image placed at (0,0) and uses the one to clip the other. The raster image is placed at (0,0) too. One difference remains, in that renderImage takes its size from the element's bounds and clipPath from the context's bounds. Those are probably equal for a nested context, but it is worth confirming on a shape that is not at the page origin.

A clip must not paint anything itself. clipPath takes care of that today by calling setShading(null) on the path just before handing it over. Now a second caller passes a path that comes from the shape, and I do not want to rely on createPath leaving the shading empty. Clearing it inside buildImageClip covers both callers with one rule. The texture's image bytes are read while the Image2 is constructed, before that call, so nothing is lost by clearing the shading later.

Once the name check is gone, render has no reason to inspect the type of the fill. I move the texture conversion next to renderGroup in the default case, the only branch that produces a shaded path. This means clipPath can now receive null when the shape has no path, so it has to return that null untouched, and render's existing null check then skips the insertion. I also turn its nested conditions into early returns, because there are now three reasons to leave a path alone before mode 4 is even reached.

An alternative is to keep the check in render and widen it with a list of shape names. That would need a new entry for each shape and would still say nothing about custom outlines. The path already describes the shape, so asking it is both shorter and more general. Another option is to turn raster sources into texture brushes, but that would discard the effects step in renderImage for no gain.

Some shapes deserve a look when this is tried. An open shape such as a plain line has an outline with no area, so a picture clipped to it would probably show nothing, where today it shows a box. I think that is the honest result of filling such a shape, but it is a visible change. I also assume that a mode 4 texture on any shape carries its image bytes, as is already assumed for rect.

Nothing changes for the code around this class. The converter that hands out a ClipPathRenderer, and the document reader that asks for one, rely on the type and not on how a fill is assembled. The methods whose behaviour or parameters matter here are private, and render keeps its signature.

Tests should pin the clip rather than pixels where possible. A raster on an ellipse should be clipped by the path the shape creates, with no shading on it, and a raster on a rect should still be clipped by the image bounds. A raster on a shape whose createPath gives null should fall back to those bounds as well. For textures, mode 4 on an ellipse should give the nested canvas instead of a path, another mode should give back the same path with its brush intact, and a shape without a path should still insert nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders an element's shape onto a nested canvas, filled either with a clipped image or with a
- * path shaded by rendering the held ImageElement. render asks selectRenderMode for the fill based
- * on the image source type and puts that fill first on the canvas. Image fills come from
+ * Renders an element's shape onto a nested canvas, filled either with an image clipped to the
+ * shape's outline or with a path shaded by rendering the held ImageElement. render asks
+ * selectRenderMode for the fill based on the image source type and puts that fill first on the
+ * canvas. Image fills, read from the image source or taken from a mode 4 texture, all come from
  * buildImageClip, whose nesting applyTransform later recognizes. setRenderContext must be called
  * before render, since every fill path reads the ImageElement.
  */
@@ -38,8 +39,24 @@
         FloatRect bounds = getElement().getBounds();
         Image2 img = new Image2(new FloatPoint(0F, 0F), bounds.getSize(), data);
         EffectRenderer2.applyEffects(img, getRenderContext().getImageSource().getEffects(), context.getRenderContext());
-        BorderLine clip = BorderLine.createFromRect(img.getBounds());
-        return buildImageClip(img, bounds, clip);
+        return buildImageClip(img, bounds, createImageClip(context, img));
+    }
+
+    /**
+     * Picks the path that bounds an image read from the image source. A shape named rect keeps the
+     * image's own bounds. Any other shape gives its outline, so a picture on an ellipse stops at
+     * the ellipse. A shape that yields no path falls back to the image bounds, so that its picture
+     * is still drawn.
+     */
+    private BorderLine createImageClip(DrawingContext context, Image2 img) {
+        BorderLine outline = null;
+        if (!"rect".equals(getShape().getName())) {
+            outline = getShape().createPath(context);
+        }
+        if (outline == null) {
+            return BorderLine.createFromRect(img.getBounds());
+        }
+        return outline;
     }
 
     public ImageElement getRenderContext() {
@@ -85,11 +102,6 @@
             nested.setNested(true);
             LayoutNode canvas = getShape().createCanvas(nested);
             ContentNode shape = selectRenderMode(nested);
-            // Only a path from a shape named rect is checked for a texture fill to turn into an
-            // image clip.
-            if (shape instanceof BorderLine && getShape().getName().equals("rect")) {
-                shape = clipPath(nested, (BorderLine) shape);
-            }
             if (shape != null) {
                 canvas.insertChild(0, shape);
             }
@@ -101,24 +113,31 @@
     }
 
     /**
-     * A texture brush in mode 4 becomes an image sized to the context bounds, and the path loses
-     * its shading so it only clips. Any other brush or mode, or a missing shading, returns the
-     * path unchanged.
+     * A texture brush in mode 4 becomes an image sized to the context bounds and clipped to the
+     * path, whatever the shape is. Any other brush or mode, or a missing shading, returns the path
+     * unchanged. A null path, from a shape that yields none, is returned as null.
      */
     private ContentNode clipPath(DrawingContext context, BorderLine path) {
-        if (path.getShading() != null && path.getShading().getBrushType() == BrushType.TEXTURE) {
-            Brush5 shading = (Brush5) path.getShading();
-            if (shading.getMode() != 4) {
-                return path;
-            }
-            FloatRect bounds = context.getRenderContext().getBounds();
-            Image2 img = new Image2(new FloatPoint(0F, 0F), bounds.getSize(), shading.getImageBytes(), null);
-            path.setShading(null);
-            return buildImageClip(img, bounds, path);
+        if (path == null || path.getShading() == null) {
+            return path;
         }
-        return path;
+        if (path.getShading().getBrushType() != BrushType.TEXTURE) {
+            return path;
+        }
+        Brush5 shading = (Brush5) path.getShading();
+        if (shading.getMode() != 4) {
+            return path;
+        }
+        FloatRect bounds = context.getRenderContext().getBounds();
+        Image2 img = new Image2(new FloatPoint(0F, 0F), bounds.getSize(), shading.getImageBytes(), null);
+        return buildImageClip(img, bounds, path);
     }
 
+    /**
+     * Raster and bitmap sources are drawn as images. Every other source shades the shape's path,
+     * and clipPath then turns a mode 4 texture into an image as well, so that both kinds of
+     * picture fill end up with the same nesting.
+     */
     private ContentNode selectRenderMode(DrawingContext context) {
         RenderingContext bchCtx = context.getRenderContext();
         switch (getRenderContext().getImageSource().getSourceType(bchCtx.getImageKey())) {
@@ -127,11 +146,17 @@
             case BITMAP:
                 return renderImage(context);
             default:
-                return renderGroup(context);
+                return clipPath(context, renderGroup(context));
         }
     }
 
+    /**
+     * Nests the image under the clip. The clip loses any shading it carries, so it only bounds the
+     * image and paints nothing itself. Callers must read what they need from the shading before
+     * the call.
+     */
     private LayoutNode buildImageClip(Image2 img, FloatRect bounds, BorderLine clip) {
+        clip.setShading(null);
         LayoutNode au = new LayoutNode();
         au.addChild(img);
         au.setTransform(new LayoutPolicy());
